A descriptor can work out its package impl and resource factory impl class names from its gen model, but the results are unreliable in two cases. If the descriptor's namespace belongs to a package nested inside another, no names are found at all. If the gen model URI is changed after the names have been worked out, the old gen model and its names stay in use. Nested packages should resolve like top level ones, and worked-out names should follow the gen model URI, including when it is cleared. Names set explicitly must survive such a change.

Two getters on this descriptor fill themselves in on demand. When packageImplClassName or resourceFactoryImplClassName is null, the getter asks for the gen model, looks for the gen package whose ecore package has the descriptor's nsURI, builds a qualified class name from it and stores that through the ordinary setter. The idea is sound, but two things around it go wrong: where the search looks, and what happens to the result later.

The search walks genModel.getGenPackages() and nothing else. That list holds only the packages directly under the gen model; a package declared inside another one sits in its parent's nested gen packages. So a descriptor for a nested namespace goes through the whole loop without a match, no setter is called, and the getter returns null. Nothing is logged in that case either, because a missed match is not an IOException, so the caller gets a null with no explanation.

Take a gen model with one top level package whose nsURI is "shop", and inside it a package whose nsURI is "shop/orders". A descriptor with nsURI "shop" gets its class name today. One with "shop/orders" compares its value against "shop" only, fails, and returns null from both getters. With the search extended downwards, the second descriptor finds nothing at the top level, looks into the packages nested in "shop", matches there, and returns something like com.example.shop.orders.impl.OrdersPackageImpl, given matching generator settings.

The second problem is staleness. setGenModelURI stores the new URI and sends its notification, and that is all. The genModel field is documented as a cache and is not touched, so once a gen model is loaded the descriptor goes on using it whatever the URI says. The names are worse off: once derived they sit in the same fields as explicit values, and since the getters only derive when the field is null, they never look again.

Concretely, suppose the URI points at a first gen model and getPackageImplClassName returns com.example.a.impl.APackageImpl. The URI is then set to a second gen model where the same namespace is generated under com.example.b. Today the getter still answers com.example.a.impl.APackageImpl. Afterwards the change of URI drops the loaded gen model and the derived name, the next call loads the second model, and the answer is com.example.b.impl.APackageImpl.

Simply nulling both names whenever the URI changes would be wrong, because someone may have set a name by hand, or it may have come in from a saved model, and that value must win over anything derived. The descriptor therefore has to know where a name came from. I keep one private boolean per name. The public setter clears it, and the getter raises it immediately after storing a name it has worked out itself.

An alternative is to hold derived names in separate fields and leave the attributes null. It looks cleaner, but it changes what an outside observer sees: today a derived name ends up in the attribute itself, announces itself with a notification, and probably gets written out when the descriptor is saved. Going through the setter as before keeps all of that. The flags only add a memory of origin, which is what the URI setter lacks.

For the search I want one helper that both getters share, since their loops are the same apart from what they do with the match. It takes the gen model, returns null when there is none or when the descriptor has no nsURI, and otherwise hands over to a recursive search on a list of gen packages. The getters keep their own IOException handling, and the suppress-interfaces choice between class package and reflection package stays as it is.

The order of the search deserves care. The present loop does not stop at a match, so if two top level packages carry the same nsURI the last one wins. That is an odd model, but I see no reason to change its answer. The helper checks a whole level first, keeps the last match, and descends only if that level has none. Any descriptor that resolves today thus resolves to the same gen package, and only those that found nothing behave differently. One small difference remains in that duplicate case: the setter is now called once rather than once per match.

In setGenModelURI the clean-up runs only when the URI actually differs, with a null-safe comparison. Assigning an equal URI again leaves the loaded gen model and the names alone, so nothing is reloaded for no reason. Clearing the URI counts as a change: derived names are dropped, and with no URI there is no gen model to derive new ones from, so the getters return null. That is consistent, since nothing on the descriptor supports the old names any more.

Notification order matters too. I drop the state before the gen model URI notification goes out, so a listener that reacts to it by reading a class name gets one from the new model. Dropping a derived name goes through its setter and so sends a notification of its own, which observers of the URI will now see first. By then the URI field already has its new value and the cache is empty, so a listener that reads that same name back triggers a fresh derivation.

The setters for the URI and the two names are marked @generated today. Once they carry hand-written logic the marker has to become @generated NOT, as it already is on the two getters, or the next regeneration of the model code would overwrite them. The comment on getGenModel also needs a word about the cache being dropped, because it now describes only half of how the cache behaves. The public signatures all stay, and the factories that create the descriptor with its no-argument constructor need nothing new.

Two limits remain. A derived name that was saved and loaded again probably arrives through the setter, so it counts as explicit from then on; without storing more data there is no way to tell the difference, and I do not want to alter what is saved. Changing nsURI after a name has been derived is not covered either, as that attribute is handled outside this class's own setters, probably in the superclass. Keeping to the gen model URI keeps the behaviour easy to state.

Tests should pin down a few things. A descriptor for a nested namespace should yield both names, including one two levels down, and a top level one should yield the same names as now. Switching the URI between two gen models should switch derived names, while a name set explicitly beforehand stays put. Setting the URI to null should clear derived names only, and assigning an equal URI should keep the loaded gen model instance. A namespace that matches nowhere should still give null.

@@ -100,6 +100,17 @@
 	GenModel genModel;
 
 	/**
+	 * True if the package impl class name was derived from the Gen Model and not set explicitly
+	 */
+	private boolean packageImplClassNameDerived = false;
+
+	/**
+	 * True if the resource factory impl class name was derived from the Gen Model and not set
+	 * explicitly
+	 */
+	private boolean resourceFactoryImplClassNameDerived = false;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -130,11 +141,21 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setGenModelURI(URI newGenModelURI) {
 		URI oldGenModelURI = genModelURI;
 		genModelURI = newGenModelURI;
+		if (genModelURI == null ? oldGenModelURI != null : !genModelURI.equals(oldGenModelURI)) {
+			// whatever came from the previous Gen Model is no longer valid
+			genModel = null;
+			if (packageImplClassNameDerived) {
+				setPackageImplClassName(PACKAGE_IMPL_CLASS_NAME_EDEFAULT);
+			}
+			if (resourceFactoryImplClassNameDerived) {
+				setResourceFactoryImplClassName(RESOURCE_FACTORY_IMPL_CLASS_NAME_EDEFAULT);
+			}
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					5, oldGenModelURI,
@@ -151,24 +172,19 @@
 			try {
 
 				GenModel genModel = getGenModel();
-				if (genModel != null) {
-					List<GenPackage> genPackages = genModel.getGenPackages();
-					for (GenPackage genPackage : genPackages) {
-						EPackage ePackage = genPackage.getEcorePackage();
-						if (this.nsURI != null && this.nsURI.equals(ePackage.getNsURI())) {
-							ePackage = genPackage.getEcorePackage();
-							String packagePackageName;
-							if (!genModel.isSuppressInterfaces()) {
-								packagePackageName = genPackage.getClassPackageName();
-							} else {
-								packagePackageName = genPackage.getReflectionPackageName();
-							}
-							String packageClassName = genPackage.getPackageClassName();
-							logger.debug("PackageImpl class name is " + packagePackageName + "."
-									+ packageClassName);
-							setPackageImplClassName(packagePackageName + "." + packageClassName);
-						}
+				GenPackage genPackage = findGenPackage(genModel);
+				if (genPackage != null) {
+					String packagePackageName;
+					if (!genModel.isSuppressInterfaces()) {
+						packagePackageName = genPackage.getClassPackageName();
+					} else {
+						packagePackageName = genPackage.getReflectionPackageName();
 					}
+					String packageClassName = genPackage.getPackageClassName();
+					logger.debug("PackageImpl class name is " + packagePackageName + "."
+							+ packageClassName);
+					setPackageImplClassName(packagePackageName + "." + packageClassName);
+					packageImplClassNameDerived = true;
 				}
 			} catch (IOException e) {
 				logger.error(ExceptionUtil.getStackTrace(e), e);
@@ -181,9 +197,10 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setPackageImplClassName(String newPackageImplClassName) {
+		packageImplClassNameDerived = false;
 		String oldPackageImplClassName = packageImplClassName;
 		packageImplClassName = newPackageImplClassName;
 		if (eNotificationRequired())
@@ -201,20 +218,15 @@
 		if (resourceFactoryImplClassName == null) {
 			try {
 				GenModel genModel = getGenModel();
-				if (genModel != null) {
-					List<GenPackage> genPackages = genModel.getGenPackages();
-					for (GenPackage genPackage : genPackages) {
-						EPackage ePackage = genPackage.getEcorePackage();
-						if (this.nsURI != null && this.nsURI.equals(ePackage.getNsURI())) {
-							ePackage = genPackage.getEcorePackage();
-							String utilPackageName = genPackage.getUtilitiesPackageName();
-							String resourceFactoryClassName = genPackage.getResourceFactoryClassName();
-							logger.debug("ResourceFactoryImpl class name is " + utilPackageName + "."
-									+ resourceFactoryClassName);
-							setResourceFactoryImplClassName(utilPackageName + "."
-									+ resourceFactoryClassName);
-						}
-					}
+				GenPackage genPackage = findGenPackage(genModel);
+				if (genPackage != null) {
+					String utilPackageName = genPackage.getUtilitiesPackageName();
+					String resourceFactoryClassName = genPackage.getResourceFactoryClassName();
+					logger.debug("ResourceFactoryImpl class name is " + utilPackageName + "."
+							+ resourceFactoryClassName);
+					setResourceFactoryImplClassName(utilPackageName + "."
+							+ resourceFactoryClassName);
+					resourceFactoryImplClassNameDerived = true;
 				}
 			} catch (IOException e) {
 				logger.error(ExceptionUtil.getStackTrace(e), e);
@@ -226,9 +238,10 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setResourceFactoryImplClassName(String newResourceFactoryImplClassName) {
+		resourceFactoryImplClassNameDerived = false;
 		String oldResourceFactoryImplClassName = resourceFactoryImplClassName;
 		resourceFactoryImplClassName = newResourceFactoryImplClassName;
 		if (eNotificationRequired())
@@ -387,7 +400,42 @@
 	}
 
 	/**
-	 * Loads and caches the Gen Model. Returns null if no Gen Model URI is set.
+	 * Finds the Gen Package with the namespace URI of this descriptor, at any nesting depth.
+	 * 
+	 * @return the Gen Package or null
+	 */
+	private GenPackage findGenPackage(GenModel genModel) {
+		if (genModel == null || this.nsURI == null) {
+			return null;
+		}
+		return findGenPackage(genModel.getGenPackages());
+	}
+
+	/**
+	 * Searches one level of Gen Packages, and the levels below only if nothing matches there.
+	 */
+	private GenPackage findGenPackage(List<GenPackage> genPackages) {
+		GenPackage match = null;
+		for (GenPackage genPackage : genPackages) {
+			EPackage ePackage = genPackage.getEcorePackage();
+			if (this.nsURI.equals(ePackage.getNsURI())) {
+				match = genPackage;
+			}
+		}
+		if (match == null) {
+			for (GenPackage genPackage : genPackages) {
+				match = findGenPackage(genPackage.getNestedGenPackages());
+				if (match != null) {
+					break;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Loads and caches the Gen Model. Returns null if no Gen Model URI is set. The cached Gen Model
+	 * is dropped when the Gen Model URI changes.
 	 * 
 	 * @return the Gen Model or null
 	 * @throws IOException
